The presence line in the action panel header is worked out only at the moment a presence update arrives. If the panel stays open, wording that depends on the time goes stale until the next update. The line also survives when the header is reused for a different contact, so one person's presence can appear under another's name. While the header is on screen, the line should keep up with the clock, and it should be current again as soon as the header returns to the screen. Binding a different contact should hide the old line until that contact's own update arrives.

The presence line has exactly one writer today, which is onEventMainThread. When an update for the bound contact arrives, it reads the status and the timestamp, asks ConversationFragment.formatPresence for a text, and puts that text into _headerText. After that the status and timestamp are forgotten, because they are only locals. Nothing else can rebuild the line, so it stays as it is until another update happens to come in.

That matters because formatPresence takes a timestamp, and its wording is probably relative to the current time, in the style of "some minutes ago". I infer this from its arguments and it still has to be checked. If it holds, the text is right when the update arrives and drifts further from the truth every minute the panel stays open. If the wording turns out to be absolute, rebuilding it gives the same text again and does no harm.

A concrete case: an update is stamped 10:00:00 and reaches the header at 10:00:20. Under the present code the line is formatted once, with an age of twenty seconds. At 10:25:00 the header still shows whatever was right at 10:00:20, though the same status and timestamp passed to the formatter now could well give a different text.

The second gap has the same root. The contact branch of bind subscribes to the new contact's status but does not touch _headerText. Suppose a holder shows contact A's presence and is then bound to contact B. A's line stays on screen beneath B's details. If B's update is slow, or never comes, the header goes on saying something false about B. Adding a timer without dealing with this would make it worse, because the timer would keep A's line fresh under B's name.

So the holder needs to remember the last update it accepted. I keep the PresenceUpdate itself rather than separate status and timestamp fields, because it also carries the text that is compared with the contact's address. That lets bind ask whether the remembered update still belongs to the bound contact, using the same comparison the event handler uses. I put the comparison in one small helper so that the two cannot drift apart.

With the update remembered, the formatting code moves out of the handler into a method that shows the last presence. The rules stay as they are: a null timestamp hides the line, a null result from formatPresence hides it, and anything else is shown. The handler stores the update and runs the refresh, so a new update still appears immediately. The check on viewType also stays in the handler, and since viewType is final, a holder of type 1 never stores an update and so never starts a timer.

For the clock I use postDelayed on the item view. The constructor already has an attach listener that registers and unregisters with the event bus, and the refresh has the same lifetime: it is useful only while the view is in a window. Tying it to those two callbacks means a detached holder has no pending work keeping it alive. The alternative is to have the adapter or the fragment rebind the header every minute, but bind subscribes to the contact's status on each contact bind, so that would repeat the subscription merely to change a few words.

A fixed delay of one minute from the last rebuild would work, but it can be late by nearly a minute. An update that is already fifty seconds old would wait until it is a hundred and ten seconds old. Instead I aim at the next whole minute of age. In the earlier example the age is 20000 ms, so the first rebuild is due after 40000 ms, at 10:01:00. There the age is 60000 ms, the remainder is zero, and the next delay is a full 60000 ms.

Clock differences between devices can put the timestamp slightly in the future. Java's remainder is negative for a negative age, so an age of minus 5000 ms would give a delay of 65000 ms from the plain formula. I handle that case separately by waiting until the age reaches zero, capped at one minute. For minus 5000 ms the delay is 5000 ms, and for a timestamp an hour ahead it is 60000 ms.

Each scheduling call first removes any callback already queued. Several updates in quick succession would otherwise each start a chain of their own, and the header would end up rebuilding the same line many times a minute. An update with no timestamp queues nothing, since its line is hidden and no passage of time changes that. It does cancel the chain left by an earlier update, because the removal comes before that check.

Reattachment needs a little thought. While the view is detached the timer is stopped, so on return the text may be well out of date. After registering on the bus, the listener runs the refresh at once, which rebuilds the line from the remembered update and restarts the timer. If there is no remembered update, the show method returns without touching the view, so a first attach leaves the line exactly as the layout sets it. The age is computed from the timestamp each time, so time spent off screen needs no separate bookkeeping.

In bind I clear the line only when a remembered update belongs to somebody else. Rebinding the same contact, for instance after a change to another part of the header, keeps the line and its timer, so there is no flicker. The clearing happens before the subscription call, so an update delivered promptly for the new contact cannot be wiped afterwards. On a holder's first bind there is nothing remembered and nothing is changed.

Callers should not need to change. The adapter constructs the holder, and the panel's base fragment fetches the header to animate its avatar badge. The constructor's signature and the badge accessor remain as they are, and the refresh touches only _headerText. The class comment describes presence as something refreshed by bus events alone, so it has to mention the minute-by-minute rebuild as well.

For the current time I take Joda's DateTimeUtils, since the timestamp is already a Joda DateTime and that clock can be fixed in a test. A test should pin the delay for ages of 20000, 60000 and minus 5000 ms, and check that two updates leave one queued refresh. It should also check that detaching leaves none. For binding, it should show an update for contact A, bind contact B and expect the line to be gone, then bind the same contact twice and expect the line to stay. An update without a timestamp should hide the line and queue nothing.

@@ -4,7 +4,8 @@
  * favorite badge, status text and live presence. The group branch runs only when the
  * construction-time view type is 1 and a group is given. Binding a contact also subscribes to that
  * contact's active status. onEventMainThread receives PresenceUpdate events through the bus
- * registration and refreshes the presence line for the bound contact.
+ * registration and refreshes the presence line for the bound contact. While the view is attached,
+ * the line is also rebuilt every minute from the last update, so that it keeps up with the clock.
  */
 package com.prividor.android.conversation.actionpanel.adapters.viewholders;
 
@@ -30,8 +31,16 @@
 import app.core.util.Preconditions;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActionPanelHeaderViewHolder extends ActionPanelViewHolder {
+
+    /**
+     * Longest time the presence line goes without being rebuilt while the view is attached.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.action_panel_header_avatar_image)
     ImageView _avatar;
@@ -61,6 +70,24 @@
     private ConversationInfo group;
     private Contact contact;
 
+    /**
+     * The last presence update accepted for the bound contact, or null if there is none. It is
+     * always null for view type 1, which ignores presence updates.
+     */
+    private PresenceUpdate lastPresence;
+
+    /**
+     * Rebuilds the presence line and queues the next rebuild. Runs only while the view is
+     * attached.
+     */
+    private final Runnable presenceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLastPresence();
+            schedulePresenceRefresh();
+        }
+    };
+
     public ActionPanelHeaderViewHolder(View itemView, int viewType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -71,11 +98,14 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 AccountManager.getInstance().getEventBus().register(ActionPanelHeaderViewHolder.this);
+                // The line may have gone stale while the view was detached, so rebuild it at once.
+                presenceRefresh.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 AccountManager.getInstance().getEventBus().unregister(ActionPanelHeaderViewHolder.this);
+                v.removeCallbacks(presenceRefresh);
             }
         });
     }
@@ -127,6 +157,11 @@
             // This branch also runs for view type 1 when group is null, and a contact is required
             // in that case too.
             Preconditions.checkNotNull(contact);
+            // A reused holder may still show the previous contact's presence. Binding the same
+            // contact again keeps the line.
+            if (lastPresence != null && !isForBoundContact(lastPresence)) {
+                clearPresence();
+            }
             // Subscribes by address on every contact bind. onEventMainThread matches incoming
             // updates against this same address.
             AccountManager.getInstance().getRealTimeClient().subscribeToContactActiveStatus(contact.getAddress());
@@ -155,18 +190,63 @@
      */
     public void onEventMainThread(PresenceUpdate update) {
         // Presence updates are ignored in group view and for anyone but the bound contact.
-        if (viewType != 1 && contact.getAddress().equals(update.getText())) {
-            PresenceOuterClass.Presence.AvailableStatus status = update.getStatus();
-            DateTime timestamp = update.getTimestamp();
-            String text = null;
-            // With no timestamp the text stays null and the line is hidden. Otherwise
-            // formatPresence builds it from status and time, and a null result from it also hides
-            // the line.
-            if (timestamp != null)
-                text = ConversationFragment.formatPresence(status, timestamp);
-
-            _headerText.setText(text);
-            _headerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        }
+        if (viewType != 1 && isForBoundContact(update)) {
+            lastPresence = update;
+            presenceRefresh.run();
+        }
+    }
+
+    private boolean isForBoundContact(PresenceUpdate update) {
+        return contact.getAddress().equals(update.getText());
+    }
+
+    /**
+     * Builds the presence line from the last update. Leaves the line alone if there is none.
+     */
+    private void showLastPresence() {
+        if (lastPresence == null) {
+            return;
+        }
+
+        PresenceOuterClass.Presence.AvailableStatus status = lastPresence.getStatus();
+        DateTime timestamp = lastPresence.getTimestamp();
+        String text = null;
+        // With no timestamp the text stays null and the line is hidden. Otherwise
+        // formatPresence builds it from status and time, and a null result from it also hides
+        // the line.
+        if (timestamp != null)
+            text = ConversationFragment.formatPresence(status, timestamp);
+
+        _headerText.setText(text);
+        _headerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues the next rebuild for when the last update becomes another whole minute old. Replaces
+     * any rebuild already queued. Without a timestamp there is nothing to keep current.
+     */
+    private void schedulePresenceRefresh() {
+        itemView.removeCallbacks(presenceRefresh);
+        if (lastPresence == null || lastPresence.getTimestamp() == null) {
+            return;
+        }
+
+        long age = DateTimeUtils.currentTimeMillis() - lastPresence.getTimestamp().getMillis();
+        // The age is negative when the timestamp is ahead of this device's clock. The next rebuild
+        // is then due when the clock catches up, or after one interval if that is sooner.
+        long delay = age < 0
+                ? Math.min(-age, PRESENCE_REFRESH_INTERVAL_MILLIS)
+                : PRESENCE_REFRESH_INTERVAL_MILLIS - age % PRESENCE_REFRESH_INTERVAL_MILLIS;
+        itemView.postDelayed(presenceRefresh, delay);
+    }
+
+    /**
+     * Forgets the last update, stops the rebuilds and hides the presence line.
+     */
+    private void clearPresence() {
+        lastPresence = null;
+        itemView.removeCallbacks(presenceRefresh);
+        _headerText.setText(null);
+        _headerText.setVisibility(View.GONE);
     }
 }
